The frame tab has three seek bars for alpha, width and padding, but nothing tells the user which value a bar is at. Matching a frame to an earlier one is guesswork. While a bar is being dragged, its label should show the current value in place of the caption: alpha as a percentage of the bar's range, width and padding as plain numbers. When the finger lifts, the caption returns. The bar must not shift under the finger; a slightly wider label at rest is acceptable. Progress set from code leaves captions alone, and the style callback receives exactly what it does today.

The three bars on this tab each have a listener that does one thing: when the progress changes and styleCallback is set, it passes the raw progress on. Alpha goes to onFrameAlphaChanged, width to onFrameWidthChanged, and the bar bound as margin to onFramePaddingChanged. None of the handlers touches tvAlpha, tvWidth or tvMargin, although all three labels are bound as fields next to the bars.

So the only feedback during a drag is the text itself. That works for rough adjustment, but not for repeating a value. Somebody who likes a frame width and wants it again on another piece of text has to judge the thumb position by eye. The number exists at the moment of every change; it just never reaches the screen.

The labels are the obvious place for it. They probably hold a short caption for each bar, so I do not want to overwrite them for good: a bare 40 with no caption is worse than a caption with no number. Showing the value only while the finger is on the bar gives both. At rest the tab reads as it does now, and during a drag there is no doubt which bar the number belongs to.

The alternative is to append the value permanently, as caption plus number. I decide against it because it needs the label to have spare room at all times, and because it hardcodes an order of words and digits that a translated caption may not want. A floating bubble above the thumb is another option, but it needs a new view and positioning code, where a label already sits ready.

A drag has a clear start and end in the seek bar listener contract, through onStartTrackingTouch and onStopTrackingTouch. On start I take the label's text and keep it, then show the reading. On each progress change I refresh the reading if a caption is being kept. On stop I put the caption back and forget it. The kept caption doubles as the flag that a drag is running, so there is no second field that could disagree with it.

That flag also settles what happens when progress is set from code. The present handlers deliberately ignore fromUser, so a setProgress call reports like a drag does, and the activity's tests rely on that when they set the alpha bar to its maximum and the width bar to 40. Those calls still have to report. They do not start a drag, though, so no caption is kept and the label stays as it is.

The format differs between the bars. Width and padding are best shown as the number that is sent, because that is the value a user would want to repeat. Alpha is different: its raw scale says nothing to a user, who thinks of opacity as a percentage. I divide the progress by the bar's maximum and format it as a percentage. NumberFormat handles both forms and follows the locale's digits and percent sign, which plain string concatenation would not.

Take the width bar dragged to 40. Today onFrameWidthChanged receives 40 and tvWidth keeps its caption. Afterwards onFrameWidthChanged still receives 40, tvWidth reads 40 while the finger is down, and the caption returns on release. For alpha, assume a bar with a maximum of 255 dragged to 128: the callback gets 128 both before and after, and in an English locale the label reads 50% during the drag, since 128 / 255 is about 0.502.

Rounding has a small cost at the ends of the alpha bar. On that same assumed range, a progress of 1 reads 0% and 254 reads 100%, although neither is quite the end. I accept that; a decimal place would flicker during a drag and suggest a precision nobody can see. The value that is sent is the raw progress, so the rounding affects only what is read.

The part that needs care is layout. If a label wraps its content and the bar is constrained to it, swapping a long caption for two digits narrows the label, widens the bar, and moves the thumb under the finger. That in turn changes the progress. So at the start of a drag I set the label's minimum width to its laid-out width. The floor can stay afterwards, because the same caption comes back and needs the same room.

The opposite case is a caption shorter than the reading, for example a two-letter word against 100%. Growing the label at the start of the drag would cause the same jump, so the room has to exist beforehand. When a bar is bound I measure the reading at the bar's maximum and make that, plus the label's padding, the minimum width. A very short caption therefore gets a slightly wider label at rest. A label with an exact width is unaffected by the minimum.

With start, change and stop to handle, writing all of this three times would bury the one line that differs. I put the listener into one method that takes the bar, its label, the way to format a reading and the way to report progress. The null check on styleCallback stays in each report, so it is still evaluated at every change, and the label still updates when no callback is set. I define two tiny private interfaces for these parameters rather than use java.util.function, since that package may not be available on the oldest Android version the app supports.

The listener stays an anonymous SeekbarChangeListener, as now. It is passed to setOnSeekBarChangeListener, so it has the two tracking methods, and the present handlers compile without writing them, so it supplies them itself. Those versions are probably empty, which is worth a quick check because mine replace them. If a drag is cancelled by the system, SeekBar also calls the stop method, so the caption returns in that case too. If the view is torn down in the middle of a drag, the label goes with it, and binding the new view starts with no kept caption.

A test should drive the listener through a drag on each bar: call start, set a progress, check the label and the reported value, call stop, and check that the label equals its original text. For alpha it should use the bar's maximum and expect the locale's form of 100%. A separate case should set progress with no drag and check that the callback fires while the caption stays. A last one should check that the label's minimum width after the start of a drag is no less than its width before it.

@@ -1,6 +1,7 @@
 /*
  * Edits the frame drawn around the text. Three seek bars send alpha, width and padding values
- * straight to styleCallback, and a horizontal color list sends the tapped color. The color list is
+ * straight to styleCallback. While a bar is dragged, its label shows the value in place of the
+ * caption. A horizontal color list sends the tapped color. The color list is
  * loaded from colorViewModel on the io scheduler and shown on the main thread. The selection state
  * lives in the shared colorViewModel, not in this fragment.
  */
@@ -26,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.text.NumberFormat;
 
 public class TextEditorFunFrameFragment extends TextEditorFunFrament {
     @BindView(R.id.seek_bar_margin)
@@ -34,6 +37,8 @@
     public SeekBar seekBarAlpha;
     @BindView(R.id.seek_bar_width)
     public SeekBar seekBarWidth;
+    // The labels of the three bars. Each one gives up its caption for the bar's value during a drag
+    // and gets it back afterwards, see bindBar.
     @BindView(R.id.tv_margin)
     public AppCompatTextView tvMargin;
     @BindView(R.id.tv_alpha)
@@ -50,6 +55,20 @@
      */
     public TextColorAdapter colorAdapter;
 
+    /**
+     * Turns a bar's progress into the text its label shows during a drag.
+     */
+    private interface ReadingFormat {
+        String format(int progress, int max);
+    }
+
+    /**
+     * Passes a bar's raw progress on to the text style.
+     */
+    private interface ProgressReport {
+        void send(int progress);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_text_frame;
@@ -73,31 +92,27 @@
 
         // Progress is passed on raw, and fromUser is not checked, so a programmatic setProgress
         // reports too.
-        seekBarAlpha.setOnSeekBarChangeListener(new SeekbarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (styleCallback != null) {
-                    styleCallback.onFrameAlphaChanged(progress);
-                }
-            }
-        });
-
-        seekBarWidth.setOnSeekBarChangeListener(new SeekbarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (styleCallback != null) {
-                    styleCallback.onFrameWidthChanged(progress);
-                }
+        // Only the label's reading is formatted: alpha as a share of the bar's range, the other two
+        // as the number that is sent.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+        bindBar(seekBarAlpha, tvAlpha, (progress, max) -> percentFormat.format((double) progress / max), progress -> {
+            if (styleCallback != null) {
+                styleCallback.onFrameAlphaChanged(progress);
+            }
+        });
+
+        bindBar(seekBarWidth, tvWidth, (progress, max) -> numberFormat.format(progress), progress -> {
+            if (styleCallback != null) {
+                styleCallback.onFrameWidthChanged(progress);
             }
         });
 
         // The bar bound as margin drives the frame's padding through onFramePaddingChanged.
-        seekBarMargin.setOnSeekBarChangeListener(new SeekbarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (styleCallback != null) {
-                    styleCallback.onFramePaddingChanged(progress);
-                }
+        bindBar(seekBarMargin, tvMargin, (progress, max) -> numberFormat.format(progress), progress -> {
+            if (styleCallback != null) {
+                styleCallback.onFramePaddingChanged(progress);
             }
         });
 
@@ -107,6 +122,60 @@
                 .subscribe(list -> colorAdapter.setNewInstance(list),
                         eee -> {
                         }));
+    }
+
+    /**
+     * Reports every progress change of the bar, and shows the value in the label while the bar is
+     * dragged. A change made outside a drag is reported too, but leaves the caption in place.
+     */
+    private void bindBar(SeekBar bar, AppCompatTextView label, ReadingFormat format, ProgressReport report) {
+        // Room for the longest reading is kept from the start, so that a short caption does not
+        // make the label grow, and the bar move, under the finger.
+        int readingWidth = measureLabel(label, format.format(bar.getMax(), bar.getMax()));
+        label.setMinWidth(Math.max(label.getMinWidth(), readingWidth));
+
+        bar.setOnSeekBarChangeListener(new SeekbarChangeListener() {
+            /**
+             * The label's own text while a drag runs, null at any other time.
+             */
+            private CharSequence caption;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (caption != null) {
+                    return;
+                }
+                caption = label.getText();
+                // A reading shorter than the caption must not shrink the label either. The caption
+                // comes back after the drag, so this minimum can stay.
+                label.setMinWidth(label.getWidth());
+                label.setText(format.format(seekBar.getProgress(), seekBar.getMax()));
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                report.send(progress);
+                if (caption != null) {
+                    label.setText(format.format(progress, seekBar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (caption != null) {
+                    label.setText(caption);
+                    caption = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The width the label needs to show the text on one line, padding included.
+     */
+    private int measureLabel(AppCompatTextView label, String text) {
+        int textWidth = (int) Math.ceil(label.getPaint().measureText(text));
+        return textWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
     }
 
     /**
